The unilateral relation DAO can only write and look up one relation per call against the per-product tables: one insert, one existence check, one delete per query. The service already loops over deleteUnilateral and adds up the counts. The only multi-id delete, deleteByIds, cannot be pointed at a table chosen per call. Bulk changes to a user's relations therefore cost one database round trip per row. The unilateral DAO should support bulk insert, bulk existence lookup and bulk delete against whichever per-product table the caller names, each returning the combined row count or the matching rows.

The interface is a MyBatis mapper. Almost every method takes a tableName that the service builds as TABLE_PREFIX plus the product type enum name, lowercased, so one interface serves a family of per-product relation tables. Every write and lookup deals with a single relation. addOne inserts one RelationAdd. findOne checks one RelationExist. deleteUnilateral, deletePhysicsByMasterId and deletePhysicsBySlaveId each take one parameter object. deleteByIds is the only method that accepts many rows at once, and its own comment says it takes no tableName and so cannot be aimed at a table chosen per call.

The cost of this shows in the service. One place accumulates results with `delete += relationUnilateralDao.deleteUnilateral(...)`, so bulk removal is a Java loop with one statement per relation. Take three relations to remove. Today that is three round trips whose returns, probably 1, 1 and 1, are summed to 3. I want one call that takes the three RelationDelete objects and the table name and returns 3 directly. Inserts and existence checks have the same shape. Granting a role to fifty users means fifty addOne calls, and checking fifty candidates means fifty findOne calls.

I considered two shortcuts. One is to overload the existing names, for example a second deleteByIds with a tableName, in the same way list4UnilateralExtend and list4IdsExtend are overloaded. MyBatis keys mapped statements by method name, so an overload shares the statement of the original. The existing deleteByIds statement is built without a tableName parameter and probably names its table directly, so an overload could not reach a caller-chosen table. New names are needed: deleteByIdsInTable, deleteUnilateralBatch, deletePhysicsByMasterIdBatch, deletePhysicsBySlaveIdBatch, addBatch and findBatch. The other shortcut is to change deleteByIds itself to take a table. That would break its existing caller, which passes only the id list, so deleteByIds stays as it is. Its comment is extended to point to the table-aware variant, so the statement that it cannot be aimed at a chosen table remains true and now says where to go instead.

Each batch method reuses the parameter class of its single-row counterpart, bound under one name, objectList, next to the same tableName binding the other table-aware methods use. The mapped SQL can then iterate objectList with foreach and read the same properties the single-row statements already read from object. addBatch returns int rather than void like addOne, because a caller inserting many rows needs the count. findBatch returns the stored RelationDto rows that match any entry. A candidate with no match simply adds nothing, so the caller can tell which candidates exist by comparing the result against its list.

The main edge case is an empty list. A foreach over an empty collection produces an empty IN list or a VALUES clause with nothing in it, which is invalid SQL on common databases. I state on every batch method that the list must not be empty, and the service has to skip the call when there is nothing to do. A second edge case is result order. findBatch gives no promise that its rows follow the order of objectList, and its javadoc says so, so callers should match by master and slave ids rather than by position. Duplicate entries in a delete list are harmless: the second match finds nothing and the returned count just does not count it twice.

The class comment gets a short English addition under the existing line. It says that tableName always names the per-product table and that batch methods act on the whole list in one statement. The existing text stays.

Beyond the interface, each new method needs a matching statement in the mapper XML, probably alongside the existing deleteUnilateral, addOne and findOne statements. I still have to check how those statements reference tableName and the object fields, so the batch versions use the same conventions and column names. Without those statements MyBatis raises a binding error on the first call to a new method. Nothing existing changes signature or binding name, so every current call, including the unpaged list4IdsExtend and deleteMaserIdBySlaveId with its lowercase bindings, compiles and behaves as before.

A second example shows the table gap. deleteByIds with ids 5 and 6 today deletes from whatever table its statement names, whatever product the caller meant. deleteByIdsInTable with the same ids and the lowercased name for a product type deletes from that product's table, and returns 2 if both rows exist there and 0 if neither does.

Tests should pin these points down. addBatch with three entries returns 3 and makes each row visible to findOne. findBatch over two existing and one missing candidate returns exactly two rows. deleteUnilateralBatch returns the same total the service loop computes today for the same input. deleteByIdsInTable leaves rows with the same ids in a different product's table untouched.

@@ -19,6 +19,9 @@
 
 /**
  * 关系dao层
+ * <p>
+ * Every method that takes a tableName works against the per-product relation table named by the
+ * caller. The batch methods take a non-empty list and act on all of its entries in one statement.
  */
 public interface RelationUnilateralDao extends BaseMapper<RelationUnilateralEntity> {
     List<RelationDto> list4Unilateral(@Param("objectId") long objectId, @Param("objectType") int objectType, @Param("productType") int productType, @Param("mode") int mode, @Param("childProductType") int childProductType, @Param("tableName") String tableName, @Param("page") Page page);
@@ -30,13 +33,38 @@
     int deleteUnilateral(@Param("object") RelationDelete object, @Param("tableName") String tableName);
 
     /**
-     * This method takes no tableName, so it cannot be aimed at a table chosen per call.
+     * Deletes every relation described in objectList from the given table in one statement and
+     * returns the total number of rows affected. objectList must not be empty.
+     */
+    int deleteUnilateralBatch(@Param("objectList") List<RelationDelete> objectList, @Param("tableName") String tableName);
+
+    /**
+     * This method takes no tableName, so it cannot be aimed at a table chosen per call; use
+     * deleteByIdsInTable for that.
      */
     int deleteByIds(@Param("idList") List<Long> idList);
 
+    /**
+     * Deletes the rows with the given ids from the given table and returns the number of rows
+     * affected. idList must not be empty.
+     */
+    int deleteByIdsInTable(@Param("idList") List<Long> idList, @Param("tableName") String tableName);
+
     int deletePhysicsByMasterId(@Param("object") RelationDeleteByMasterId object, @Param("tableName") String tableName);
 
+    /**
+     * Batch form of deletePhysicsByMasterId; returns the total number of rows deleted.
+     * objectList must not be empty.
+     */
+    int deletePhysicsByMasterIdBatch(@Param("objectList") List<RelationDeleteByMasterId> objectList, @Param("tableName") String tableName);
+
     int deletePhysicsBySlaveId(@Param("object") RelationDeleteBySlaveId object, @Param("tableName") String tableName);
+
+    /**
+     * Batch form of deletePhysicsBySlaveId; returns the total number of rows deleted.
+     * objectList must not be empty.
+     */
+    int deletePhysicsBySlaveIdBatch(@Param("objectList") List<RelationDeleteBySlaveId> objectList, @Param("tableName") String tableName);
 
     List<RelationDto> list4UnilateralExtend(@Param("object") ObjectIdExtendParam object, @Param("tableName") String tableName, @Param("page") Page page);
 
@@ -55,9 +83,22 @@
 
     void addOne(@Param("object") RelationAdd object, @Param("tableName") String tableName);
 
+    /**
+     * Inserts every relation in objectList into the given table in one statement and returns the
+     * number of rows inserted. objectList must not be empty.
+     */
+    int addBatch(@Param("objectList") List<RelationAdd> objectList, @Param("tableName") String tableName);
+
     int update(@Param("object") RelationDto object, @Param("tableName") String tableName);
 
     RelationDto findOne(@Param("object") RelationExist object, @Param("tableName") String tableName);
+
+    /**
+     * Returns the stored relations that match any entry of objectList, so the existence of many
+     * relations can be checked with one query. Entries with no match contribute nothing, and the
+     * result order is not tied to the order of objectList. objectList must not be empty.
+     */
+    List<RelationDto> findBatch(@Param("objectList") List<RelationExist> objectList, @Param("tableName") String tableName);
 
     /**
      * The parameters are bound as lowercase masterid and slaveid, and the mapped SQL must use
